Several download callbacks on the splash download listener can throw a NullPointerException back into the SDK. The listener that passed the type check is fetched again through a different guarded helper before it is forwarded. When that last fetch comes back empty, the notifier still calls into it. A callback whose final fetch yields nothing should be skipped quietly instead of crashing.

Each callback except onIdle fetches the adapter's event listener three times, each time through a different static helper with its own guard. The first fetch is the null check and the second is the instanceof test. The third is the value that is cast and handed to the notify helper. Only the second value is type-tested. The third value is cast with a plain cast, and a plain cast lets null through. The notifier then checks its own guard and, when that guard passes, calls the callback method on whatever it received. When the third fetch's guard is out of range but the notifier's guard is in range, the callback calls a method on null and throws.

Take the start branch of onDownloadActive with the splash not ready, PangleAdBridge at 1, DirectlyHelper at -1, AdApiHelper at -1 and AdSdkBridge2 at 1. getAdapter returns the adapter, pickEventInterface and lookupEventInterface both return the listener, and extractEventInterface returns null because its guard needs 0 or above. notifyDownloadStart then calls onDownloadStart on null. onDownloadPaused fails the same way with AdSdkBridge2 and PangleAdBridge2 at 1, AdSdkBridge at 0 and AdApiHelper at 1. queryEventInterface needs a negative guard, so it returns null, while notifyDownloadPause's guard passes. The update, fail and installed paths have the same gap because their argument helpers and notifiers are gated by different classes. onDownloadFinished is safe, because matchEventInterface and notifyDownloadFinish are both gated on AdSdkBridge below 0, so a null argument never reaches the call.

The fix is to keep the third fetch in a local and forward only when that local itself is a CustomAdapterDownloadListener. I could instead pass on the instance that already passed the type test and drop the third fetch. The file's contract is that a callback is forwarded only when every guard it passes through is in range, though, and dropping the fetch would change which guards gate each event. Testing the value that is actually forwarded keeps every existing guard on the path and removes only the crash. In every case where forwarding succeeds today, all three fetches return the same listener from getEventListener, so the outcome does not change. The null cases that used to throw now simply report nothing.

I will change the start and update branches of onDownloadActive, plus onDownloadFailed, onInstalled and onDownloadPaused, and leave onDownloadFinished as it is. The comments need touching up. The start-branch note should say that a null argument is skipped. The failed-path note should also name loadEventInterface, since forwarding there now depends on it as well. The static helpers keep their signatures, and the notifiers still do their own casts.

A test should drive each callback with the guard combinations above and assert that no exception escapes and that the listener receives nothing. A second test with all guards aligned should confirm that the event still arrives exactly once, with the byte counts and names unchanged.

@@ -48,10 +48,14 @@
                 // listener, but this test fails and nothing is reported.
                 if (lookupEventInterface(getAdapter(this)) instanceof CustomAdapterDownloadListener) {
                     // The argument is fetched a third time, by a helper that needs AdApiHelper's
-                    // guard at 0 or above. notifyDownloadStart then calls through only when
-                    // AdSdkBridge2's guard is positive.
-                    notifyDownloadStart((CustomAdapterDownloadListener) extractEventInterface(getAdapter(this)),
-                            totalBytes, currBytes, fileName, appName);
+                    // guard at 0 or above; a null result is skipped rather than forwarded.
+                    // notifyDownloadStart then calls through only when AdSdkBridge2's guard is
+                    // positive.
+                    ATEventInterface startListener = extractEventInterface(getAdapter(this));
+                    if (startListener instanceof CustomAdapterDownloadListener) {
+                        notifyDownloadStart((CustomAdapterDownloadListener) startListener,
+                                totalBytes, currBytes, fileName, appName);
+                    }
                     return;
                 }
                 return;
@@ -65,8 +69,11 @@
         ATEventInterface eventInterface = peekEventInterface(getAdapter(this));
         if (eventInterface != null) {
             if (getEventInterfaceFor(getAdapter(this)) instanceof CustomAdapterDownloadListener) {
-                notifyDownloadUpdate((CustomAdapterDownloadListener) findEventInterface(getAdapter(this)),
-                        totalBytes, currBytes, fileName, appName);
+                ATEventInterface updateListener = findEventInterface(getAdapter(this));
+                if (updateListener instanceof CustomAdapterDownloadListener) {
+                    notifyDownloadUpdate((CustomAdapterDownloadListener) updateListener,
+                            totalBytes, currBytes, fileName, appName);
+                }
                 return;
             }
             return;
@@ -82,21 +89,24 @@
 
     @Override
     public final void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
-        // onDownloadFail is reached only when readEventInterface and then selectEventInterface
-        // both return the listener and it implements CustomAdapterDownloadListener. With
-        // DirectlyHelper's and GdtReflectionHelper's guards both at 0, for instance, both helpers
-        // return it.
+        // onDownloadFail is reached only when readEventInterface, selectEventInterface and
+        // loadEventInterface all return the listener and it implements
+        // CustomAdapterDownloadListener. With DirectlyHelper's and GdtReflectionHelper's guards
+        // both at 0, for instance, the first two helpers return it.
         ATEventInterface eventInterface = readEventInterface(getAdapter(this));
         if (eventInterface == null) {
             return;
         }
         if (selectEventInterface(getAdapter(this)) instanceof CustomAdapterDownloadListener) {
-            notifyDownloadFail(
-                    (CustomAdapterDownloadListener) loadEventInterface(getAdapter(this)),
-                    totalBytes,
-                    currBytes,
-                    fileName,
-                    appName);
+            ATEventInterface failListener = loadEventInterface(getAdapter(this));
+            if (failListener instanceof CustomAdapterDownloadListener) {
+                notifyDownloadFail(
+                        (CustomAdapterDownloadListener) failListener,
+                        totalBytes,
+                        currBytes,
+                        fileName,
+                        appName);
+            }
         }
     }
 
@@ -125,7 +135,10 @@
             return;
         }
         if (obtainEventInterface(getAdapter(this)) instanceof CustomAdapterDownloadListener) {
-            notifyInstalled((CustomAdapterDownloadListener) findEventInterfaceOf(getAdapter(this)), fileName, appName);
+            ATEventInterface installedListener = findEventInterfaceOf(getAdapter(this));
+            if (installedListener instanceof CustomAdapterDownloadListener) {
+                notifyInstalled((CustomAdapterDownloadListener) installedListener, fileName, appName);
+            }
         }
     }
 
@@ -139,8 +152,11 @@
             return;
         }
         if (resolveEventInterface(getAdapter(this)) instanceof CustomAdapterDownloadListener) {
-            notifyDownloadPause((CustomAdapterDownloadListener) queryEventInterface(getAdapter(this)),
-                    totalBytes, currBytes, fileName, appName);
+            ATEventInterface pauseListener = queryEventInterface(getAdapter(this));
+            if (pauseListener instanceof CustomAdapterDownloadListener) {
+                notifyDownloadPause((CustomAdapterDownloadListener) pauseListener,
+                        totalBytes, currBytes, fileName, appName);
+            }
         }
     }
 
